Every block in this class has its item declared as a separate five-line call that repeats the block's id as a string literal. The one-block-one-item-same-id rule therefore holds only by convention, and a typo would quietly produce an item whose name differs from its block. Nothing also gives the rest of the mod an ordered view of all these items, so the creative tab and any future data generation must be kept in sync by hand. Items should take their id from their block, and the full set should be listable in declaration order.

Right now each block in this class is declared twice over. First comes a BLOCKS.register call with an id literal and a factory. Then comes a BLOCK_ITEMS call that repeats the same literal. For most blocks that second call is a five-line registerSimpleBlockItem with the id, the holder and a fresh Item.Properties. For the rail station it is a BLOCK_ITEMS.register with a custom item factory. The header comment promises that every block is paired with an item of the same id. But that pairing rests only on two string literals that happen to be typed identically.

The risk is concrete. Take a new block registered as "turnstile" whose item someone writes as "turnstyle". Today registerSimpleBlockItem accepts that without complaint and registers metrocard:turnstyle. The item would still place the block, because the holder is passed directly. Everything else keyed on the shared name would probably stop lining up: the item model, the translation key and whatever assets expect metrocard:turnstile. Nothing in the file catches that, and the repetition makes such a mistake easy to overlook in review, since thirteen item declarations look almost the same.

The second gap is that the items exist only as individual public fields. Elsewhere in the program the creative tab calls output.accept on these fields one by one. Whenever a block is added here, someone has to remember to add a matching line there. Any other consumer that wants "all of the mod's block items" faces the same problem. This class is the natural owner of that list, because it is the one place where every pair is declared.

My plan is to route every item through two small private helpers that take the block holder instead of an id string. The first registers a plain BlockItem. The second takes a custom item factory, which the rail station needs. Both read the id with block.getId().getPath(). Both hand the resulting DeferredItem to a third helper that appends it to a private ArrayList and returns it unchanged. A public static accessor exposes that list through Collections.unmodifiableList, so callers can walk it but cannot alter it.

Using getId() is safe at class-init time. A DeferredBlock gets its resource key when BLOCKS.register is called, not when the registry event binds it. So getId() answers immediately, while get() would still fail. getPath() drops the namespace. That is correct here because BLOCKS and BLOCK_ITEMS were both created with "metrocard", so the item ends up with exactly the namespaced id it has today.

Two concrete cases show the ids stay the same. RECHARGE_BLOCK has id metrocard:recharge_block. getPath() gives "recharge_block", so simpleItem(RECHARGE_BLOCK) calls registerSimpleBlockItem("recharge_block", RECHARGE_BLOCK, new Item.Properties()), the same arguments the current lines pass. METRO_RAIL_STATION has id metrocard:metro_rail_station. customItem(METRO_RAIL_STATION, factory) calls BLOCK_ITEMS.register("metro_rail_station", factory) with the same lambda as today, which still builds MetroRailStationBlockItem from METRO_RAIL_STATION.get() and a new Item.Properties. So saved worlds, recipes and assets that name these ids are unaffected.

I considered a helper that registers the block and the item in one call and returns both. That would close the gap even more tightly. But it would mean replacing the public DeferredBlock and DeferredItem fields with some pair type, or deriving one field from another. Other parts of the mod depend on these exact fields: ModBlockEntities calls get() on several block holders, the creative tab passes the item fields, and the ponder plugin calls getId(). Keeping every public field with its current name and generic type, and changing only the right-hand side of the item declarations, leaves all of that compiling and behaving as before. The item fields keep their declared types: DeferredItem<BlockItem> for the simple ones and DeferredItem<MetroRailStationBlockItem> for the station.

Java's static initialisation order matters here. Static fields initialise top to bottom, and the item fields call track(), which touches the list. So the list must be declared above the first item field. I place it directly after BLOCK_ITEMS, together with the helpers. Static methods can be declared anywhere, but keeping them next to the list makes the contract easy to read. By the time the main mod class calls BLOCKS.register(modEventBus), class init has finished and the list already holds all fourteen items.

The element type of the list is DeferredItem<? extends Item> rather than a BlockItem bound. The rail station item only has to be an Item to be registered through BLOCK_ITEMS.register, and I would rather not rely on it also being a BlockItem subclass, even though the name suggests it probably is. For a consumer such as a creative tab this costs nothing, because DeferredItem is itself an ItemLike and can be passed wherever one is accepted.

The auto gearbox is an edge case worth checking. Its holder is DeferredBlock<Block> because the supplier picks between the Create-backed block and the standalone one. simpleItem takes DeferredBlock<? extends Block>, so it accepts this holder as-is. The id comes from the holder, not the block instance, so it is "auto_gearbox" whichever branch runs. The existing comment saying the item is registered the same way either way therefore stays accurate. The rail station comment also stays true: its block is still fetched with get() inside a supplier that runs after blocks are bound.

The accessor returns holders, not items. A consumer calling get() on an entry before the item registry event would fail exactly as it would with the individual fields today. I document that on the accessor instead of resolving anything eagerly. Making it unmodifiable keeps another class from appending to or reordering the list. Duplicate ids within BLOCK_ITEMS are already refused by the deferred register itself, so I add no extra check for that.

Comments need updating too. The one above RECHARGE_BLOCK_ITEM explains that registerSimpleBlockItem takes the holder so the BlockItem is built late. That explanation moves to the simple-item helper, and the field keeps a short note that the shared id is what makes the item place the block. The header comment gains a sentence saying items derive their id from their block and are recorded in declaration order. The BLOCK_ITEMS comment about not reusing ids from ModItems.ITEMS still holds, because the ids themselves do not change.

Registration order inside BLOCK_ITEMS also does not change. Each item field is still initialised in the same textual position and still registers at that moment. The list simply mirrors that order: recharge_block, ticket_vending, gate_entrance, gate_exit, register_terminal, user_manage_tool, cloud_station_tool, train_schedule_board, metro_rail_station, registered_track_detector, track_seeker, auto_gearbox, auto_door_manager, platform_screen_door.

A test should pin down three things. The accessor should return fourteen entries in that order. For each entry, its getId() should equal the getId() of the block it came from. The returned list should reject add. A further check should confirm that METRO_RAIL_STATION_ITEM and AUTO_GEARBOX_ITEM still resolve to metrocard:metro_rail_station and metrocard:auto_gearbox, so the two non-simple paths are covered.

@@ -3,9 +3,11 @@
  * using two deferred registers: BLOCKS for the blocks and BLOCK_ITEMS for the matching items. Each
  * entry holds only a supplier, so no block or item is built until its register's registry event
  * runs, after which the holders are resolved with get(). Every block here is paired with an item
- * of the same id, and ModCreativeTabs lists those items in its tab. Most items are plain
- * BlockItems made by registerSimpleBlockItem, while the rail station uses its own item class and
- * the auto gearbox picks its block class when its supplier runs.
+ * of the same id, and ModCreativeTabs lists those items in its tab. Items take their id from the
+ * block they belong to, so a pair cannot drift apart, and every item is also recorded in
+ * declaration order for code that wants to walk all of them. Most items are plain BlockItems
+ * made by registerSimpleBlockItem, while the rail station uses its own item class and the auto
+ * gearbox picks its block class when its supplier runs.
  */
 package com.example.examplemod;
 
@@ -22,6 +24,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModBlocks {
     /**
      * BLOCK_ITEMS writes to the same item registry and namespace as ModItems.ITEMS, so an id used
@@ -32,6 +39,42 @@
     public static final DeferredRegister.Items BLOCK_ITEMS = DeferredRegister.createItems("metrocard");
 
     /**
+     * Every item registered through this class, in the order it is declared. Filled while the
+     * class initialises, so it is complete before either register is attached to the bus.
+     */
+    private static final List<DeferredItem<? extends Item>> ITEMS_IN_ORDER = new ArrayList<>();
+
+    /**
+     * Read-only view of every block item declared here, in declaration order. The entries are
+     * holders, so get() on them only works once the item registry event has run.
+     */
+    public static List<DeferredItem<? extends Item>> blockItemsInOrder() {
+        return Collections.unmodifiableList(ITEMS_IN_ORDER);
+    }
+
+    /**
+     * Registers a plain BlockItem under the same id as the given block. registerSimpleBlockItem
+     * takes the block holder rather than the block itself, so the BlockItem is built only after
+     * the block exists.
+     */
+    private static DeferredItem<BlockItem> simpleItem(DeferredBlock<? extends Block> block) {
+        return track(BLOCK_ITEMS.registerSimpleBlockItem(block.getId().getPath(), block, new Item.Properties()));
+    }
+
+    /**
+     * Registers an item with its own class under the same id as the given block. The factory runs
+     * during the item registry event, after every block is bound.
+     */
+    private static <I extends Item> DeferredItem<I> customItem(DeferredBlock<? extends Block> block, Supplier<? extends I> factory) {
+        return track(BLOCK_ITEMS.register(block.getId().getPath(), factory));
+    }
+
+    private static <I extends Item> DeferredItem<I> track(DeferredItem<I> item) {
+        ITEMS_IN_ORDER.add(item);
+        return item;
+    }
+
+    /**
      * strength(2.5f) sets both hardness and blast resistance to 2.5. noOcclusion stops the block
      * from hiding neighbouring faces, which suits a model that does not fill the whole cube.
      */
@@ -40,25 +83,15 @@
             () -> new RechargeBlock(BlockBehaviour.Properties.of().strength(2.5f).noOcclusion())
     );
     /**
-     * registerSimpleBlockItem takes the block holder rather than the block itself, so the
-     * BlockItem is built only after the block exists. The shared id makes this item place that
-     * block.
-     */
-    public static final DeferredItem<BlockItem> RECHARGE_BLOCK_ITEM = BLOCK_ITEMS.registerSimpleBlockItem(
-            "recharge_block",
-            RECHARGE_BLOCK,
-            new Item.Properties()
-    );
+     * The item reuses the block's id, which is what makes it place that block.
+     */
+    public static final DeferredItem<BlockItem> RECHARGE_BLOCK_ITEM = simpleItem(RECHARGE_BLOCK);
 
     public static final DeferredBlock<TicketVendingBlock> TICKET_VENDING = BLOCKS.register(
             "ticket_vending",
             () -> new TicketVendingBlock(BlockBehaviour.Properties.of().strength(2.5f).noOcclusion())
     );
-    public static final DeferredItem<BlockItem> TICKET_VENDING_ITEM = BLOCK_ITEMS.registerSimpleBlockItem(
-            "ticket_vending",
-            TICKET_VENDING,
-            new Item.Properties()
-    );
+    public static final DeferredItem<BlockItem> TICKET_VENDING_ITEM = simpleItem(TICKET_VENDING);
 
 
 
@@ -70,21 +103,13 @@
             "gate_entrance",
             () -> new GateEntranceBlock(GateEntranceBlock.defaultProperties())
     );
-    public static final DeferredItem<BlockItem> GATE_ENTRANCE_ITEM = BLOCK_ITEMS.registerSimpleBlockItem(
-            "gate_entrance",
-            GATE_ENTRANCE,
-            new Item.Properties()
-    );
+    public static final DeferredItem<BlockItem> GATE_ENTRANCE_ITEM = simpleItem(GATE_ENTRANCE);
 
     public static final DeferredBlock<GateExitBlock> GATE_EXIT = BLOCKS.register(
             "gate_exit",
             () -> new GateExitBlock(GateExitBlock.defaultProperties())
     );
-    public static final DeferredItem<BlockItem> GATE_EXIT_ITEM = BLOCK_ITEMS.registerSimpleBlockItem(
-            "gate_exit",
-            GATE_EXIT,
-            new Item.Properties()
-    );
+    public static final DeferredItem<BlockItem> GATE_EXIT_ITEM = simpleItem(GATE_EXIT);
 
     /**
      * The utility blocks from here on use strength 2.0, a little softer than the 2.5 of the
@@ -94,41 +119,25 @@
             "register_terminal",
             () -> new RegisterTerminalBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion())
     );
-    public static final DeferredItem<BlockItem> REGISTER_TERMINAL_ITEM = BLOCK_ITEMS.registerSimpleBlockItem(
-            "register_terminal",
-            REGISTER_TERMINAL,
-            new Item.Properties()
-    );
+    public static final DeferredItem<BlockItem> REGISTER_TERMINAL_ITEM = simpleItem(REGISTER_TERMINAL);
 
     public static final DeferredBlock<UserManageToolBlock> USER_MANAGE_TOOL = BLOCKS.register(
             "user_manage_tool",
             () -> new UserManageToolBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion())
     );
-    public static final DeferredItem<BlockItem> USER_MANAGE_TOOL_ITEM = BLOCK_ITEMS.registerSimpleBlockItem(
-            "user_manage_tool",
-            USER_MANAGE_TOOL,
-            new Item.Properties()
-    );
+    public static final DeferredItem<BlockItem> USER_MANAGE_TOOL_ITEM = simpleItem(USER_MANAGE_TOOL);
 
     public static final DeferredBlock<CloudStationToolBlock> CLOUD_STATION_TOOL = BLOCKS.register(
             "cloud_station_tool",
             () -> new CloudStationToolBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion())
     );
-    public static final DeferredItem<BlockItem> CLOUD_STATION_TOOL_ITEM = BLOCK_ITEMS.registerSimpleBlockItem(
-            "cloud_station_tool",
-            CLOUD_STATION_TOOL,
-            new Item.Properties()
-    );
+    public static final DeferredItem<BlockItem> CLOUD_STATION_TOOL_ITEM = simpleItem(CLOUD_STATION_TOOL);
 
     public static final DeferredBlock<TrainScheduleBoardBlock> TRAIN_SCHEDULE_BOARD = BLOCKS.register(
             "train_schedule_board",
             () -> new TrainScheduleBoardBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion())
     );
-    public static final DeferredItem<BlockItem> TRAIN_SCHEDULE_BOARD_ITEM = BLOCK_ITEMS.registerSimpleBlockItem(
-            "train_schedule_board",
-            TRAIN_SCHEDULE_BOARD,
-            new Item.Properties()
-    );
+    public static final DeferredItem<BlockItem> TRAIN_SCHEDULE_BOARD_ITEM = simpleItem(TRAIN_SCHEDULE_BOARD);
 
     public static final DeferredBlock<MetroRailStationBlock> METRO_RAIL_STATION = BLOCKS.register(
             "metro_rail_station",
@@ -139,8 +148,8 @@
      * are registered before items, so the holder is bound by the time this runs, whereas calling
      * get() at class load would fail.
      */
-    public static final DeferredItem<MetroRailStationBlockItem> METRO_RAIL_STATION_ITEM = BLOCK_ITEMS.register(
-            "metro_rail_station",
+    public static final DeferredItem<MetroRailStationBlockItem> METRO_RAIL_STATION_ITEM = customItem(
+            METRO_RAIL_STATION,
             () -> new MetroRailStationBlockItem(METRO_RAIL_STATION.get(), new Item.Properties())
     );
 
@@ -155,21 +164,13 @@
                     .requiresCorrectToolForDrops()
                     .sound(SoundType.METAL))
     );
-    public static final DeferredItem<BlockItem> REGISTERED_TRACK_DETECTOR_ITEM = BLOCK_ITEMS.registerSimpleBlockItem(
-            "registered_track_detector",
-            REGISTERED_TRACK_DETECTOR,
-            new Item.Properties()
-    );
+    public static final DeferredItem<BlockItem> REGISTERED_TRACK_DETECTOR_ITEM = simpleItem(REGISTERED_TRACK_DETECTOR);
 
     public static final DeferredBlock<TrackSeekerBlock> TRACK_SEEKER = BLOCKS.register(
             "track_seeker",
             () -> new TrackSeekerBlock(TrackSeekerBlock.defaultProperties())
     );
-    public static final DeferredItem<BlockItem> TRACK_SEEKER_ITEM = BLOCK_ITEMS.registerSimpleBlockItem(
-            "track_seeker",
-            TRACK_SEEKER,
-            new Item.Properties()
-    );
+    public static final DeferredItem<BlockItem> TRACK_SEEKER_ITEM = simpleItem(TRACK_SEEKER);
 
     // Uses the kinetic variant when Create is present, otherwise the standalone block
     public static final DeferredBlock<Block> AUTO_GEARBOX = BLOCKS.register(
@@ -183,29 +184,17 @@
      * once, when the supplier runs, and the id stays "auto_gearbox" in both cases, so this item is
      * registered the same way either way.
      */
-    public static final DeferredItem<BlockItem> AUTO_GEARBOX_ITEM = BLOCK_ITEMS.registerSimpleBlockItem(
-            "auto_gearbox",
-            AUTO_GEARBOX,
-            new Item.Properties()
-    );
+    public static final DeferredItem<BlockItem> AUTO_GEARBOX_ITEM = simpleItem(AUTO_GEARBOX);
 
     public static final DeferredBlock<AutoDoorManagerBlock> AUTO_DOOR_MANAGER = BLOCKS.register(
             "auto_door_manager",
             () -> new AutoDoorManagerBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion())
     );
-    public static final DeferredItem<BlockItem> AUTO_DOOR_MANAGER_ITEM = BLOCK_ITEMS.registerSimpleBlockItem(
-            "auto_door_manager",
-            AUTO_DOOR_MANAGER,
-            new Item.Properties()
-    );
+    public static final DeferredItem<BlockItem> AUTO_DOOR_MANAGER_ITEM = simpleItem(AUTO_DOOR_MANAGER);
 
     public static final DeferredBlock<PlatformScreenDoorBlock> PLATFORM_SCREEN_DOOR = BLOCKS.register(
             "platform_screen_door",
             () -> new PlatformScreenDoorBlock(PlatformScreenDoorBlock.defaultProperties())
     );
-    public static final DeferredItem<BlockItem> PLATFORM_SCREEN_DOOR_ITEM = BLOCK_ITEMS.registerSimpleBlockItem(
-            "platform_screen_door",
-            PLATFORM_SCREEN_DOOR,
-            new Item.Properties()
-    );
+    public static final DeferredItem<BlockItem> PLATFORM_SCREEN_DOOR_ITEM = simpleItem(PLATFORM_SCREEN_DOOR);
 }
